An infant's travel document has nine text values, and any of them may be null or blank. Nothing on the document itself tells an app which ones still need filling in. Null values are silently left out of the JSON and blank ones are sent as they are, so an incomplete document looks like any other until someone checks all nine values by hand. I want to ask the document which of its values are blank and get back their JSON key names, in serialization order, under names that code can refer to safely. The JSON and the parcel layout must stay exactly as they are.

The class is a plain carrier: nine public strings, each bound to a JSON key by a JsonProperty annotation, with JsonPropertyOrder fixing the order of the keys. Any of the nine can be null, and NON_NULL means a null one simply vanishes from the output. That is reasonable for serialization, but it also means the gap leaves no trace. A string of spaces is worse in a way, because it is written out as though it were a real value.

Whoever collects these details for check-in therefore has to inspect each field separately to find out what to ask for next. Passenger keeps a public list of InfantDocuments, so that inspection may have to be repeated for several documents on one passenger. The knowledge of which fields make up a document belongs here, beside their declarations, and not in every screen that handles one.

What I want is one query that returns the blank fields. A plain yes or no would be less useful, because a form has to know where to send the user. A list of keys answers both questions: an empty list means that every value has some text, and otherwise the entries say what is lacking. I call it findBlankFields, and it works on the values the object holds at the moment of the call, which matters because the fields are public and can be assigned at any time.

The name is deliberate. Jackson by default treats a public no-argument method starting with get as a property, and a getBlankFields method would add a tenth key to the JSON unless it were annotated to be ignored. A method starting with find is not picked up by that convention, so the payload stays as it is without an extra annotation that somebody could later drop. An isComplete method would have had the same trouble through the is prefix.

The entries have to be recognisable to the caller. Returning loose literals would mean spelling each key a third time, after the annotation on the field and the entry in JsonPropertyOrder, and callers would then spell it a fourth. I prefer to give each key a public constant, such as KEY_LAST_NAME, and to use it in both annotations and in the query. A reported name then cannot drift away from the key that is really serialized, and a form can match on the constant.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. JsonPropertyOrder sits above the class declaration, outside the class body, so there the constants have to be written with the class name in front, as in InfantDocuments.KEY_TYPE. On the fields the short form is enough. Jackson does not treat static fields as properties, so the nine constants add nothing to the JSON, and their values are the same strings the annotations hold today.

I considered having the class decide which values are mandatory and report only those. Nothing in these lines says which are, and the rule probably varies with the route and the kind of document. An invented rule would be wrong for somebody. So the query states a fact, that this value has no text, and leaves the judgement to the caller. The returned list is a fresh ArrayList each time, so a caller that regards gender as optional can remove KEY_GENDER from it without affecting the document.

Blank needs a definition. I count null, the empty string and a string with nothing but white space, using trim, because all three leave the reader of the document with nothing to use. The test only looks at the value and never stores the trimmed form. A last name with a trailing space is still reported as present and is still serialized with that space. I also do not judge whether a date parses or a country code exists; those are different questions, and the expected formats are not stated here.

Take a document with type "PASSPORT", number "X1234567", dateOfBirth "2023-05-01", lastName of two spaces, firstName "ANNA", nationality "ES", gender null, issueCountry "ES" and expirationDate null. Under the present lines the JSON leaves out gender and expirationDate and sends the two spaces as lastName, and the object offers no way to learn any of that. With the new method the JSON is identical, and findBlankFields returns lastName, gender and expirationDate, in that order.

At the two extremes, a document whose nine values are all null serializes to an empty object today and will continue to, while the query returns all nine keys starting with type and ending with expirationDate. A document with text in every field gives an empty list, never null, so the caller can use isEmpty or loop over the result without a check of its own.

The parcel side needs no work. The constants are static and the list is computed on demand, so there is no new state to carry, and writeToParcel keeps writing the same values in the same sequence. The header comment already warns that the two parcel methods must change together. I extend it to say that a new field also needs a key constant and a line in findBlankFields, since forgetting that line would make the query quietly incomplete.

The repeated null and trim test goes into a small private static helper, addIfBlank, which takes the list, the key and the value. That leaves nine short calls in the public method, in the same order as the JsonPropertyOrder entries, so the two can be compared at a glance. Reading the annotations through reflection would avoid the explicit calls, but it is heavy for nine known fields and depends on the annotations and field names surviving the build's processing.

A test should pin down the mixed example above, including the order, along with the all-null and fully filled documents. It should set each field blank in turn and expect exactly its own key, which catches a constant paired with the wrong value. It should also serialize a filled document and check that the output holds the same nine keys in the same order and nothing else, because that is the promise most easily broken if the method is ever renamed to a getter.

@@ -3,6 +3,8 @@
  * same names, and passes it between Android components as a Parcelable. The Parcel constructor
  * reads the fields in the exact order writeToParcel writes them, so the two methods must always
  * change together. CREATOR is how the platform rebuilds an instance from a Parcel.
+ * findBlankFields reports which of the strings still have no text. A new field therefore also
+ * needs a KEY_ constant and a line in that method.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByTicket;
 
@@ -13,42 +15,57 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out of the serialized JSON, and the list below fixes the order of the keys
- * in the output.
+ * in the output. Each key is spelled once, in a KEY_ constant of the class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "type",
-    "number",
-    "dateOfBirth",
-    "lastName",
-    "firstName",
-    "nationality",
-    "gender",
-    "issueCountry",
-    "expirationDate"
+    InfantDocuments.KEY_TYPE,
+    InfantDocuments.KEY_NUMBER,
+    InfantDocuments.KEY_DATE_OF_BIRTH,
+    InfantDocuments.KEY_LAST_NAME,
+    InfantDocuments.KEY_FIRST_NAME,
+    InfantDocuments.KEY_NATIONALITY,
+    InfantDocuments.KEY_GENDER,
+    InfantDocuments.KEY_ISSUE_COUNTRY,
+    InfantDocuments.KEY_EXPIRATION_DATE
 })
 public class InfantDocuments implements Parcelable
 {
 
-    @JsonProperty("type")
+    // The JSON keys. findBlankFields returns these same strings, so callers can compare its
+    // entries with the constants.
+    public final static String KEY_TYPE = "type";
+    public final static String KEY_NUMBER = "number";
+    public final static String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    public final static String KEY_LAST_NAME = "lastName";
+    public final static String KEY_FIRST_NAME = "firstName";
+    public final static String KEY_NATIONALITY = "nationality";
+    public final static String KEY_GENDER = "gender";
+    public final static String KEY_ISSUE_COUNTRY = "issueCountry";
+    public final static String KEY_EXPIRATION_DATE = "expirationDate";
+
+    @JsonProperty(KEY_TYPE)
     public String type;
-    @JsonProperty("number")
+    @JsonProperty(KEY_NUMBER)
     public String number;
-    @JsonProperty("dateOfBirth")
+    @JsonProperty(KEY_DATE_OF_BIRTH)
     public String dateOfBirth;
-    @JsonProperty("lastName")
+    @JsonProperty(KEY_LAST_NAME)
     public String lastName;
-    @JsonProperty("firstName")
+    @JsonProperty(KEY_FIRST_NAME)
     public String firstName;
-    @JsonProperty("nationality")
+    @JsonProperty(KEY_NATIONALITY)
     public String nationality;
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     public String gender;
-    @JsonProperty("issueCountry")
+    @JsonProperty(KEY_ISSUE_COUNTRY)
     public String issueCountry;
-    @JsonProperty("expirationDate")
+    @JsonProperty(KEY_EXPIRATION_DATE)
     public String expirationDate;
     // Android needs a public static field named CREATOR. createFromParcel hands off to the Parcel
     // constructor, and newArray allocates an array of the requested size with all slots null.
@@ -102,6 +119,24 @@
         this.expirationDate = expirationDate;
     }
 
+    // Returns the JSON keys of the fields that have no text, in the order the keys are serialized.
+    // The list is new on each call and empty when every field has text. Which fields are required
+    // is left to the caller. The name avoids the "get" prefix on purpose: Jackson would otherwise
+    // write the list into the JSON as one more key.
+    public List<String> findBlankFields() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, KEY_TYPE, type);
+        addIfBlank(blankKeys, KEY_NUMBER, number);
+        addIfBlank(blankKeys, KEY_DATE_OF_BIRTH, dateOfBirth);
+        addIfBlank(blankKeys, KEY_LAST_NAME, lastName);
+        addIfBlank(blankKeys, KEY_FIRST_NAME, firstName);
+        addIfBlank(blankKeys, KEY_NATIONALITY, nationality);
+        addIfBlank(blankKeys, KEY_GENDER, gender);
+        addIfBlank(blankKeys, KEY_ISSUE_COUNTRY, issueCountry);
+        addIfBlank(blankKeys, KEY_EXPIRATION_DATE, expirationDate);
+        return blankKeys;
+    }
+
     public int describeContents() {
         return  0;
     }
@@ -121,6 +156,13 @@
         dest.writeValue(expirationDate);
     }
 
+    // Null, the empty string and white space alone all count as blank.
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
+
 
 
 }
